The show config entry format is spelled out twice: once where Unity's JSON array is read and once where it is written back out for logging. Every key name appears as a separate string literal in both places, and reading also repeats each field's default value (empty strings, zero, false, a close scale of 1) even though the fields already declare those defaults. Adding or renaming a setting means keeping several copies in step, and a typo would silently drop a value. Each key and default should be stated once, with the JSON format and parse results unchanged.

Right now `parse` builds a fresh `ShowConfig` per array element and fills every field with an `opt*` call. Each call carries a key literal such as "timeCanClickClose" and a fallback value written out by hand: "" for the two source strings, 0 for the three timings, false for the three flags and 1.0 for `closeScale`. `toJson` then walks the list and puts the same nine keys back, again as literals. The field declarations above already state the defaults (`adSourceId = ""`, `closeScale = 1f`, and the implicit zero and false for the rest). So each key name exists twice and each default exists twice.

Nothing is broken today, because the copies happen to agree. The cost is when the format grows. A new setting has to be declared as a field, read in `parse` and written in `toJson`. If the key is misspelled in one of them, `optInt` and friends just return the fallback, so the setting is quietly ignored rather than failing. A debug log that re-serialises the parsed list would then show a different key from the one Unity sent, which is confusing. The same goes for a default: if someone changes `closeScale = 1f` on the field, `parse` keeps substituting 1.0 for a missing key, and the comment on `parse` that promises "a missing key keeps its default" becomes only half true.

I want the key names as private constants next to `TAG`, one per field, used by both the reader and the writer. For the defaults, the object being filled already holds them, so each `opt*` call can take the field's current value as its fallback, for example `o.optInt(KEY_TIME_REMAINING, config.timeRemaining)`. That makes the field initialisers the only place a default lives, and the `parse` comment becomes literally true.

I considered going further and moving the per-entry read and write into helpers, or rebuilding `withCloseScale` on a JSON round trip so the field list appears fewer times. Helpers would only shuffle the same nine lines around without removing a copy. The round trip would add a failure path that `withCloseScale` does not have today: a `closeScale` that came in as the string "NaN" is accepted by `optDouble`, but `JSONObject.put` rejects non-finite doubles. Constants plus field-derived fallbacks remove the real duplication and change no behaviour, so I stop there.

The constants stay private. They describe a format that Unity produces and that the debug log prints, but no other class reads those keys directly. The callers only use `parse`, `toJson`, `resolve`, `matchesNetwork` and the public fields, so nothing outside needs to change. The string values must stay exactly the current spellings, because the JSON sent from Unity is the contract.

On edge cases, the fallbacks now come from a freshly constructed object, so their values are identical to the literals they replace. `optDouble(KEY_CLOSE_SCALE, config.closeScale)` widens 1f to exactly 1.0, and the `(float)` cast brings it back to 1f. `optString` with `config.adSourceId` falls back to "", just as before. A JSON null, a wrongly typed value or a missing key goes through the same `opt*` method with the same fallback, so the results do not move. The `JSONException` handling and the empty-input path are untouched.

Two examples. With `[{"adSourceId":"42","myClick":true,"closeScale":0.5}]`, both the present code and the new code give one entry with adSourceId "42", adSourceName "", timeRemaining 0, myClick true and closeScale 0.5f. With `[{}]`, both give closeScale 1f and every other field at its declared default. Passing either list to `toJson` produces the same keys in the same insertion order as today, because the `put` chain keeps its order and only the literals become constants.

Tests should keep the existing assertions: the "42" source id, the empty source name, `myClick`, 0.5f for an explicit scale and 1f for `[{}]`. I would add a round trip: parse a fully populated array, pass it through `toJson`, parse again and check that every field matches. That pins the reader and writer to the same keys, which is the point of sharing them.

@@ -20,6 +20,17 @@
  */
 public class ShowConfig {
     private static final String TAG = "CKNativeAd";
+
+    /** JSON keys of one entry, shared by parse and toJson. */
+    private static final String KEY_AD_SOURCE_ID = "adSourceId";
+    private static final String KEY_AD_SOURCE_NAME = "adSourceName";
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_TIME_SHOW_CLOSE = "timeShowClose";
+    private static final String KEY_TIME_CAN_CLICK_CLOSE = "timeCanClickClose";
+    private static final String KEY_MY_CLICK = "myClick";
+    private static final String KEY_RELOAD_ON_CLICK = "reloadOnClick";
+    private static final String KEY_RESET_COUNTDOWN_ON_RESUME = "resetCountdownOnResume";
+    private static final String KEY_CLOSE_SCALE = "closeScale";
 
     public String adSourceId = "";
     /** Comma-separated network names, matched against the ad's source and adapter names. */
@@ -47,15 +58,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 ShowConfig config = new ShowConfig();
-                config.adSourceId = o.optString("adSourceId", "");
-                config.adSourceName = o.optString("adSourceName", "");
-                config.timeRemaining = o.optInt("timeRemaining", 0);
-                config.timeShowClose = o.optInt("timeShowClose", 0);
-                config.timeCanClickClose = o.optInt("timeCanClickClose", 0);
-                config.myClick = o.optBoolean("myClick", false);
-                config.reloadOnClick = o.optBoolean("reloadOnClick", false);
-                config.resetCountdownOnResume = o.optBoolean("resetCountdownOnResume", false);
-                config.closeScale = (float) o.optDouble("closeScale", 1.0);
+                config.adSourceId = o.optString(KEY_AD_SOURCE_ID, config.adSourceId);
+                config.adSourceName = o.optString(KEY_AD_SOURCE_NAME, config.adSourceName);
+                config.timeRemaining = o.optInt(KEY_TIME_REMAINING, config.timeRemaining);
+                config.timeShowClose = o.optInt(KEY_TIME_SHOW_CLOSE, config.timeShowClose);
+                config.timeCanClickClose = o.optInt(KEY_TIME_CAN_CLICK_CLOSE, config.timeCanClickClose);
+                config.myClick = o.optBoolean(KEY_MY_CLICK, config.myClick);
+                config.reloadOnClick = o.optBoolean(KEY_RELOAD_ON_CLICK, config.reloadOnClick);
+                config.resetCountdownOnResume = o.optBoolean(KEY_RESET_COUNTDOWN_ON_RESUME, config.resetCountdownOnResume);
+                config.closeScale = (float) o.optDouble(KEY_CLOSE_SCALE, config.closeScale);
                 configs.add(config);
             }
         } catch (JSONException e) {
@@ -70,15 +81,15 @@
         try {
             for (ShowConfig c : configs) {
                 array.put(new JSONObject()
-                        .put("adSourceId", c.adSourceId)
-                        .put("adSourceName", c.adSourceName)
-                        .put("timeRemaining", c.timeRemaining)
-                        .put("timeShowClose", c.timeShowClose)
-                        .put("timeCanClickClose", c.timeCanClickClose)
-                        .put("myClick", c.myClick)
-                        .put("reloadOnClick", c.reloadOnClick)
-                        .put("resetCountdownOnResume", c.resetCountdownOnResume)
-                        .put("closeScale", c.closeScale));
+                        .put(KEY_AD_SOURCE_ID, c.adSourceId)
+                        .put(KEY_AD_SOURCE_NAME, c.adSourceName)
+                        .put(KEY_TIME_REMAINING, c.timeRemaining)
+                        .put(KEY_TIME_SHOW_CLOSE, c.timeShowClose)
+                        .put(KEY_TIME_CAN_CLICK_CLOSE, c.timeCanClickClose)
+                        .put(KEY_MY_CLICK, c.myClick)
+                        .put(KEY_RELOAD_ON_CLICK, c.reloadOnClick)
+                        .put(KEY_RESET_COUNTDOWN_ON_RESUME, c.resetCountdownOnResume)
+                        .put(KEY_CLOSE_SCALE, c.closeScale));
             }
         } catch (JSONException e) {
             Log.e(TAG, "[SDK]: " + TAG + ": show config to JSON failed: " + e.getMessage());
